The single-line goods row binding for custom activities repeats itself in several places, which makes it hard to change safely. The style block re-fetches the style params on every line even though it already holds them, the goods image is loaded separately in each type branch, joinable and reserved presell rows go through two identical handlers, and the trial error handling casts the same exception over and over. I want these consolidated so that each behaviour lives in one place. What a user sees, what gets sent to the server and which events get posted must not change.

Today `convert` starts the style work by storing `activityInfo.getStyle_params()` in `styleParamsBean` and checking it for null. After that it ignores the local: every colour call inside the try calls `activityInfo.getStyle_params()` again, eleven times across the title, the four price views, the description style and the unit colour. The unit-colour branch goes further and checks `null != activityInfo.getStyle_params()` again, inside a block that only runs when `styleParamsBean` is not null. That inner check can never fail, and the lookups make the lines long enough that the real differences (which view, which colour, which default) are hard to spot.

I will switch every one of those calls to `styleParamsBean` and drop the redundant null test. The unit-colour condition then reads only `14 != this.activityType && 18 != this.activityType`, which is the part that matters. The behaviour stays the same as long as `getStyle_params()` is a plain getter, which it almost certainly is on a bean. Everything stays inside the existing try, so a malformed colour still stops the remaining styling and does not break the bind.

The second repetition is the goods image. The presell branch loads `goods.getGoods_thumb()`. The type 21 branch and the general branch each load `goods.getImage()` through the same `GlideEngine.loadGoodsImage(holder.itemView.getContext(), ..., holder.findView(R.id.goods_icon_iv))` call. The only real decision is which field to use, and that depends only on whether the type is 18. I will remove the three calls and put a single load after the price chain, choosing `goods.getGoods_thumb()` for type 18 and `goods.getImage()` for every other type. The load still happens before the button and sold-out handling, as it does now, so nothing that comes later depends on the order. The existing comment that says presell rows take their image from goods_thumb and the other types from the image field stays accurate.

Here is what that looks like with values. A type 18 row with goods_thumb "a.jpg" and image "b.jpg" loads "a.jpg" today from inside the presell branch, and it will load "a.jpg" from the shared call. A type 11 row with price_show_type "2" currently loads the image field after switching to the range layout. It will load the same image field right after that branch closes, with the same view and the same context.

The third repetition is the pair `openPreSellDetails` and `openPreSellDetailsFromOrder`. Their bodies are identical: the same type 18 guard, the same `PreSellDetailsActivity` intent and the same `seckill_id` extra. Their doc comments even say so. Both are private and are only referenced from the click lambdas in `convert`. So I will point the reserved-row lambda (is_order "1", button "查看详情") at `openPreSellDetails` and delete the duplicate. I will reword the surviving doc comment to say it serves both joinable rows and rows the user has already reserved. Keeping two names for one action only invites them to drift apart later.

The last repetition is in the `onError` of `checkTrialGoods`. Each branch writes `((MyException) response.getException()).getErrorBean()` again, which is four casts in nine lines. I will cast once into a local `MyException exception` and read the code once into an `int`. The cast and the read stay inside the try, which matters here. If the exception is not a `MyException`, or the error bean is null, the `ClassCastException` or `NullPointerException` is still caught, and `super.onError(response)` still runs the default JsonCallback handling, just as the comment above the catch describes. Reading the code into an `int` unboxes it the same way the current `== 1001` comparison does, so an odd null code fails in the same place and takes the same fallback.

With a server reply of code 1001 and message "请先实名认证", the current lines post that message on "user_is_need_verify", and the new lines do the same through the local. With code 403 both versions post "" on "outLogin". With any other code, for example 500 with message "系统繁忙", both toast "系统繁忙". I will keep the message read through `exception.getErrorBean().getMessage()` at each use and not store it in a typed local, so I don't have to commit to the bean's message type.

I considered a few other options. I could extract a helper for the button's default colours, since the try and the catch both apply white on "#E82C42". I could also introduce a local for the price colour. I am leaving the button alone: the sold-out branch sets its own colours later, and mixing in a helper there would widen the change without making the remaining flow clearer. I am also not trying to name the description style's type, because nothing in this class pins it down. I am not changing `setActivityStyle`, the constructor or the public request methods, because the custom activity adapter constructs this adapter, calls `setActivityStyle` and casts cached instances back to this type. Those signatures and fields stay as they are.

The edge cases to keep in mind are a null `styleParamsBean`, where the whole style block is still skipped and `unitColor` stays "#333333", and a presell row whose goods_thumb is empty. In that case the shared load receives the empty value, just as the presell branch passes it today. No other type reads goods_thumb, so type 21 and type 14 rows are unaffected.

A test should bind one row for each of types 18, 21, 14 and 11 and assert the URL passed to the image loader. It should click the reserved presell button and check that the intent targets the details screen with the row's seckill_id. It should also drive the trial error callback with codes 1001, 403 and another value, plus an exception that is not a `MyException`, and check which event is posted, which toast appears or that the fallback runs.

@@ -107,24 +107,24 @@
             try {
 
                 //设置产品标题的颜色
-                CommonUtils.setColorForTextView(holder.findView(R.id.title_tv), getContext(), activityInfo.getStyle_params().getName_font_color(),"#333333");
+                CommonUtils.setColorForTextView(holder.findView(R.id.title_tv), getContext(), styleParamsBean.getName_font_color(),"#333333");
                 //设置价格的颜色
-                CommonUtils.setColorForTextView(holder.findView(R.id.price_tv), getContext(), activityInfo.getStyle_params().getPrice_font_color(),"#f71111");
-                CommonUtils.setColorForTextView(holder.findView(R.id.price_tv_mine), getContext(), activityInfo.getStyle_params().getPrice_font_color(),"#f71111");
-                CommonUtils.setColorForTextView(holder.findView(R.id.price_tv_max), getContext(), activityInfo.getStyle_params().getPrice_font_color(),"#f71111");
-                CommonUtils.setColorForTextView(holder.findView(R.id.tv_price_center_line), getContext(), activityInfo.getStyle_params().getPrice_font_color(),"#f71111");
+                CommonUtils.setColorForTextView(holder.findView(R.id.price_tv), getContext(), styleParamsBean.getPrice_font_color(),"#f71111");
+                CommonUtils.setColorForTextView(holder.findView(R.id.price_tv_mine), getContext(), styleParamsBean.getPrice_font_color(),"#f71111");
+                CommonUtils.setColorForTextView(holder.findView(R.id.price_tv_max), getContext(), styleParamsBean.getPrice_font_color(),"#f71111");
+                CommonUtils.setColorForTextView(holder.findView(R.id.tv_price_center_line), getContext(), styleParamsBean.getPrice_font_color(),"#f71111");
 
                 // 设置描述色
-                if(activityInfo.getStyle_params().getDesc_style() != null){
-                    CommonUtils.setBackGroundForView(holder.findView(R.id.tv_goods_act_des), getContext(), activityInfo.getStyle_params().getDesc_style().getApp_bg_color());
-                    CommonUtils.setColorForTextView(holder.findView(R.id.tv_goods_act_des), getContext(), activityInfo.getStyle_params().getDesc_style().getFont_color(),"#ffffff");
+                if(styleParamsBean.getDesc_style() != null){
+                    CommonUtils.setBackGroundForView(holder.findView(R.id.tv_goods_act_des), getContext(), styleParamsBean.getDesc_style().getApp_bg_color());
+                    CommonUtils.setColorForTextView(holder.findView(R.id.tv_goods_act_des), getContext(), styleParamsBean.getDesc_style().getFont_color(),"#ffffff");
                 }
 
                 //设置单位色
-                if(null != activityInfo.getStyle_params() && 14 != this.activityType && 18 != this.activityType){
-
-                    CommonUtils.setColorForTextView(holder.findView(R.id.unit_tv), getContext(), activityInfo.getStyle_params().getUnit_font_color());
-                    unitColor = activityInfo.getStyle_params().getUnit_font_color();
+                if(14 != this.activityType && 18 != this.activityType){
+
+                    CommonUtils.setColorForTextView(holder.findView(R.id.unit_tv), getContext(), styleParamsBean.getUnit_font_color());
+                    unitColor = styleParamsBean.getUnit_font_color();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -140,15 +140,12 @@
         if(18 == this.activityType){
             CommonUtils.formatAmount((TextView) holder.getView(R.id.price_tv),  goods.getPrice() ,
                     12, 18,18,18);
-            GlideEngine.loadGoodsImage(holder.itemView.getContext(), goods.getGoods_thumb(), holder.findView(R.id.goods_icon_iv));
-
         } else if(21 == this.activityType){
             //直接显示价格
             holder.setText(R.id.price_tv, goods.getActivity_price());
             holder.setVisible(R.id.unit_tv,true);
             // For example, unit "box" gives "/box", and an empty unit gives empty text.
             holder.setText(R.id.unit_tv, TextUtils.isEmpty(goods.getUnit()) ? "" : ("/" + goods.getUnit()));
-            GlideEngine.loadGoodsImage(holder.itemView.getContext(), goods.getImage(), holder.findView(R.id.goods_icon_iv));
         }
         else{
             //处理价格区间
@@ -165,10 +162,12 @@
                 CommonUtils.formatAmount("", this.activityType == 14 ? "" : goods.getUnit(), (TextView) holder.getView(R.id.price_tv), goods.getActivity_price(),
                         12, 18, 18, 18,10,Color.parseColor(unitColor));
             }
-
-            //加载产品Icon图标
-            GlideEngine.loadGoodsImage(holder.itemView.getContext(), goods.getImage(), holder.findView(R.id.goods_icon_iv));
-        }
+        }
+
+        //加载产品Icon图标: presell rows show goods_thumb, every other type shows image.
+        GlideEngine.loadGoodsImage(holder.itemView.getContext(),
+                18 == this.activityType ? goods.getGoods_thumb() : goods.getImage(),
+                holder.findView(R.id.goods_icon_iv));
 
         ShapeTextView button = (ShapeTextView) holder.getView(R.id.stv_bottom_button);
         //处于出售中...
@@ -220,7 +219,7 @@
                 if("1".equals(goods.getIs_order())){
                     //已预约
                     button.setText("查看详情");
-                    button.setOnClickListener(v->openPreSellDetailsFromOrder(goods, v));
+                    button.setOnClickListener(v->openPreSellDetails(goods, v));
                 }else{
                     button.setText("点击预约");
                     button.setOnClickListener(v->onReserveClick(goods, v));
@@ -267,20 +266,10 @@
     }
 
     /**
-     * Opens the presell details screen with seckill_id. The type check makes it a no-op outside
-     * type 18.
+     * Opens the presell details screen with seckill_id, both for joinable rows and for rows the
+     * user has already reserved. The type check makes it a no-op outside type 18.
      */
     private void openPreSellDetails(CustomActGoodsBean goods, View v){
-        if(18 == this.activityType){
-            getContext().startActivity(new Intent(getContext(), PreSellDetailsActivity.class)
-                    .putExtra("seckill_id", goods.getSeckill_id()));
-        }
-    }
-
-    /**
-     * Reserved rows open the same screen with the same extra as openPreSellDetails.
-     */
-    private void openPreSellDetailsFromOrder(CustomActGoodsBean goods, View v){
         if(18 == this.activityType){
             getContext().startActivity(new Intent(getContext(), PreSellDetailsActivity.class)
                     .putExtra("seckill_id", goods.getSeckill_id()));
@@ -387,14 +376,16 @@
                     // The exception is cast to MyException to read the error bean. Code 1001 posts
                     // the verification event with the server message, 403 posts logout, and any
                     // other code toasts the message.
-                    if(((MyException) response.getException()).getErrorBean().getCode() == 1001){
+                    MyException exception = (MyException) response.getException();
+                    int code = exception.getErrorBean().getCode();
+                    if(code == 1001){
                         //需要实名认证
-                        LiveEventBus.get("user_is_need_verify").post(((MyException) response.getException()).getErrorBean().getMessage());
-                    } else if(403 == ((MyException) response.getException()).getErrorBean().getCode()){
+                        LiveEventBus.get("user_is_need_verify").post(exception.getErrorBean().getMessage());
+                    } else if(403 == code){
                         //退出登录
                         LiveEventBus.get("outLogin").post("");
                     }else{
-                        ToastUtils.show(((MyException) response.getException()).getErrorBean().getMessage());
+                        ToastUtils.show(exception.getErrorBean().getMessage());
                     }
 
                 } catch (Exception e) {
